A server entry with incomplete or odd data currently gives no sign of it. A load outside 0 to 100, a static server without a number, a multi-hop server with no transit host or transit country name, and missing or multiple IP addresses all pass silently into names, load levels and connection data. So do names that fall back to untranslated text. Please make these cases traceable in the log, identified by server, without flooding it when a list is read repeatedly. Returned values must stay exactly as they are, and no IP addresses or credentials may be logged.

The derived values on `Server` are tolerant by design. When a field is missing or strange, the code picks a substitute and carries on. That is right for the user interface, but the substitution happens without any trace, so someone who looks at a wrong name or a surprising load level cannot tell whether the data or the code is at fault.

The clearest case is `getLoadLevel`. Its last branch is an `else` that returns `Load.L81_100`, so a real load of 90 and a nonsensical load of 250 are treated alike. A load of -1 matches none of the listed ranges either, and also ends up as the highest level. The user sees a very busy server, and nothing says that the number itself was out of range.

I want to separate those two cases without changing the result. A range of 81 to 100 gets its own branch and stays silent, while `else` now means a value that is not a valid percentage. For a server with `origId` "a1", type "generic" and country code "DE", a load of 250 still returns `L81_100`, and now also writes "Server a1 (generic, DE): load is out of range, load=250 is treated as L81_100". A load of 90 returns the same level and writes nothing.

The names need the same treatment, but not all at the same severity. `localizedCountryName` and `localizedCityName` end in the raw `country` and `location`, which is still readable text. I report that at `Level.FINE`, because a missing translation is a curiosity for whoever maintains the translations, not a fault. `java.util.logging` drops that level under its usual default of INFO, so it has to be switched on deliberately.

`localizedTransitCountryName` is different, because it ends in `orEmpty()` and can return empty text. In a double server's name that leaves nothing before the dash, so I report it as a warning, together with `transitCountry` and `transitCountryCode`. The property is public, though, and a server of another type has no transit country to show. The check therefore requires `isMultiHop`, otherwise an ordinary server would be accused of lacking something it never needed. Testing the final string for emptiness also covers a stored translation that is itself empty.

A static server without a number has a visible symptom as well. `staticNumber` is nullable and goes into the name through string interpolation, so a null shows up as "#null". I report this at the start of `formattedName`, before the `when`, because more than one branch of the name handles static servers and a single check covers them all. The name itself stays as it is, since changing what users read is a separate decision.

In `toVPNServer` the interesting moment is when the connection data leaves the entity. I attach the check to the finished `VPNServer` with `also`, which returns the same object, so the expression body and its inferred return type are untouched. No address at all is an INFO message, because the host name is still passed on and a null set may well be legitimate. Several addresses are a FINE message, since the first element of a `HashSet` is an arbitrary pick. A double server with a null or empty `transitConnectionName` is a warning. The transit checks are skipped for every other type.

The messages contain counts and never the addresses themselves, and the check does not receive `username` or `password`. A count of 3 is enough to explain why two devices may pick different addresses for the same server. That keeps a log safe to attach to a support request.

The main risk is volume. These getters are probably read each time a row is bound, and the list adapter asks for the load level when it fills in a row, so a plain log call would repeat the same line constantly. I therefore remember which findings have been written and write each one once per server for the lifetime of the process. The key is `origId` plus the finding, not the object, because an entity read again from the database is a new instance with the same problem.

The key leaves out the changing detail on purpose. If the load moves from 250 to 300, the second value produces no new line. I accept that, because the first line already says that the server delivers bad loads, and including the value would let the set grow with every refresh. As it stands, the set is bounded by the number of servers times a small, fixed number of findings. A finding is only remembered if its level is enabled, so turning on FINE later in the same process still shows everything.

I considered keeping the set or a flag on the entity. That would be wrong here, because `Server` is a Room entity and Room would treat an additional property with a backing field as a column. Both the logger and the set therefore live at file level, outside the class, and the schema does not move. The set is wrapped with `Collections.synchronizedSet`, since entities may be read from background threads as well as the main thread, and `add` then decides atomically who gets to write the line.

I also prefer `java.util.logging` to `android.util.Log`. On Android it ends up in logcat, and it works in plain JVM tests, where the platform's `Log` methods throw unless they are stubbed or Robolectric supplies them. There is a local test that builds `Server` objects, so a diagnostic must not make such tests depend on Android stubs. The detail text is passed as a lambda, so it is only built when the line is really written.

One oddity I leave alone is that `localizedCityName` prefers `transitLocationTranslated`, although its other two sources are about `location`. It looks like a mix-up with the server's own translated location, but correcting it would change displayed names, which this work must not do. What still has to be checked is whether the `LocaleUtils` lookups really return null for an unknown name. If they return the raw text instead, the FINE message for that name simply never appears, and nothing else is affected.

A test should attach a handler to the logger and pin the results together with the messages. Loads of 80, 81 and 100 must stay silent, and 101 and -1 must return `L81_100` with one warning each, using a different `origId` per case because the memory is shared by the whole process. Reading the level twice on two equal instances must give one line. A static server with a null number must keep "#null" in its name and warn once, and a generic server without transit data must not produce a transit warning from `toVPNServer`.

@@ -6,8 +6,18 @@
 import com.belvirio.vpnclient.android.core.feature.localization.LocaleUtils
 import com.belvirio.vpnclient.android.core.feature.vpn.VPNServer
 
+import java.util.Collections
 import java.util.Date
 import java.util.HashSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the entity, because Room would treat a property with a backing field as a column.
+private val serverLogger: Logger = Logger.getLogger(Server::class.java.name)
+
+// Holds origId plus finding for everything already logged. Names and load levels are computed on
+// every read, so without this the same line would be repeated each time a list is shown.
+private val reportedFindings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * Stored in the server table. Room generates id on insert, while origId is a separate string
@@ -55,6 +65,10 @@
     // the country, a dash, the city, two spaces, then #3.
     val formattedName: String
         get() {
+            // Static names append staticNumber as it is, so a missing one reads "#null".
+            if (isStatic && staticNumber == null) {
+                reportOnce(Level.WARNING, "static server has no number") { "its name shows #null" }
+            }
             return when {
                 isMultiHop -> "$localizedTransitCountryName - $localizedCountryName"
                 isCityServer == true -> {
@@ -72,21 +86,37 @@
     // else the raw location text.
     private val localizedCityName: String
         get() {
-            return transitLocationTranslated ?: LocaleUtils.getCityLocalizedName(countryCode, location) ?: location
+            return transitLocationTranslated
+                ?: LocaleUtils.getCityLocalizedName(countryCode, location)
+                ?: location.also {
+                    reportOnce(Level.FINE, "city name is not localized") { "using \"$location\"" }
+                }
         }
 
     // Follows the same three-step fallback: countryTranslated, then LocaleUtils by countryCode,
     // then the untranslated country, so the result is never null.
     val localizedCountryName: String
         get() {
-            return countryTranslated ?: LocaleUtils.getCountryLocalizedName(countryCode, country) ?: country
+            return countryTranslated
+                ?: LocaleUtils.getCountryLocalizedName(countryCode, country)
+                ?: country.also {
+                    reportOnce(Level.FINE, "country name is not localized") { "using \"$country\"" }
+                }
         }
 
     val localizedTransitCountryName: String
         get() {
             // Unlike the country name, this has no raw-field fallback: when both the stored
             // translation and the lookup are null, the result is empty text.
-            return transitCountryTranslated ?: LocaleUtils.getCountryLocalizedName(transitCountryCode, transitCountry).orEmpty()
+            val name = transitCountryTranslated
+                ?: LocaleUtils.getCountryLocalizedName(transitCountryCode, transitCountry).orEmpty()
+            // Only a double server needs a transit country, so empty text is fine for other types.
+            if (isMultiHop && name.isEmpty()) {
+                reportOnce(Level.WARNING, "transit country name is empty") {
+                    "transitCountry=$transitCountry, transitCountryCode=$transitCountryCode"
+                }
+            }
+            return name
         }
 
     val isMultiHop: Boolean
@@ -129,7 +159,7 @@
             isFavourite = favourite,
             lat = lat,
             lng = lng,
-        )
+        ).also { reportConnectionGaps() }
 
     // Each range is inclusive, so 55 gives L51_65 and 80 gives L66_80. Any value outside 0..80,
     // including a negative one, falls to L81_100.
@@ -140,7 +170,50 @@
             in 21..50 -> Load.L21_50
             in 51..65 -> Load.L51_65
             in 66..80 -> Load.L66_80
-            else -> Load.L81_100
+            in 81..100 -> Load.L81_100
+            else -> {
+                // Not a valid percentage: the level stays the highest one, but the value is logged.
+                reportOnce(Level.WARNING, "load is out of range") { "load=$load is treated as L81_100" }
+                Load.L81_100
+            }
+        }
+    }
+
+    // Logs what is missing or ambiguous in the data handed to a VPNServer. The transit fields
+    // matter only for a double server, so they are not checked for other types.
+    private fun reportConnectionGaps() {
+        reportIpChoice("connection", connectionIps)
+        if (!isMultiHop) return
+        if (transitConnectionName.isNullOrEmpty()) {
+            reportOnce(Level.WARNING, "double server has no transit host") {
+                "transitConnectionName=$transitConnectionName"
+            }
+        }
+        reportIpChoice("transit", transitConnectionIps)
+    }
+
+    // Logs only the number of addresses, never the addresses themselves.
+    private fun reportIpChoice(role: String, ips: Set<String>?) {
+        val count = ips?.size ?: 0
+        when {
+            count == 0 -> reportOnce(Level.INFO, "no $role IP is known") {
+                "only the host name is passed on"
+            }
+            count > 1 -> reportOnce(Level.FINE, "$role IP is an arbitrary pick") {
+                "$count addresses are stored"
+            }
+        }
+    }
+
+    /**
+     * Logs a finding about this server once per process. The key uses origId, so another instance
+     * of the same server does not repeat it. The detail is left out of the key, which means that
+     * only the first detail of a finding is logged. A finding whose level is disabled is not
+     * remembered and can still be logged after the level is enabled.
+     */
+    private fun reportOnce(level: Level, finding: String, detail: () -> String) {
+        if (serverLogger.isLoggable(level) && reportedFindings.add("$origId:$finding")) {
+            serverLogger.log(level, "Server $origId ($type, $countryCode): $finding, ${detail()}")
         }
     }
 
